The smallest crop a user can select is fixed at 64 source pixels on the shorter side of the image, and an app has no way to change it. An app that needs, say, a 600 pixel profile picture has to accept whatever tiny area the user drags and reject it later. Let the app choose the minimum crop size in source pixels, with 64 staying the default, and enlarge a crop that is too small when the minimum is raised on an open image. Small images and image limits can still prevent the minimum, so the app must be able to find that out.

The limit lives in onImageRectChanged. There minRelativeSize becomes the smaller of 1.0 and 64.0 divided by the shorter of the source width and height, and the relativeCropRect setter compares both relative edges of an incoming crop with it. If either edge is smaller, the rect is scaled up with its ratio kept. The mechanism is sound; the literal 64 is the only problem. It is a reasonable floor for handling a crop rectangle on screen, but it says nothing about how many pixels the app needs afterwards.

The obvious step is to replace the literal with a property, but minRelativeSize is a stored result. If the property changes after the image rect has been announced, that result is stale until the next announcement. The same happens when a saved state is restored and the minimum goes back to an earlier value. I could recompute in each of those places, but each one is a chance to forget.

So I store the one input that comes from outside, the shorter source edge, and derive minRelativeSize on every read. It is one division and one comparison, and it cannot disagree with the current minimum. The edge is nullable, because today the field starts at 0.0 and nothing is enlarged before an image is known. With null the derived value is 0.0, so that phase behaves as before.

I keep the formula itself, including how it treats odd sizes. An unknown size of -1 gives -64.0 today and still does with the default minimum, so no crop is enlarged. The cap at 1.0 also stays, so an image smaller than the minimum asks for the whole image and never for more than it has.

One property of the formula matters more with larger numbers. The minimum is relative to the shorter edge but applies to both relative edges, so along the longer edge it amounts to more pixels than requested. On a 4000x1000 source, 500 gives 0.5, which is 500 pixels of height but 2000 of width. Separate limits per axis would be tighter, yet they would also change what the default of 64 permits today. I keep the shared limit and describe it in the property's documentation, since the promise that neither edge is enlarged to less than the minimum still holds.

The property is backed by the same value delegate as the other settings, so it should be saved and reverted together with the crop it belongs to. That pairing is what I want: if a revert brings back an older crop, the minimum that applied to it comes back too. I pass isHasChangesMarker = false because a configured minimum is not something the user did to the picture. I infer that meaning from the name, so it deserves a check. I also declare the value after the existing crop settings, in case the delegates are stored in declaration order.

Raising the minimum on an open image has to act on the crop that is already there. Otherwise a 400 pixel selection stays valid under a 600 pixel rule until the user happens to touch it. Assigning the current rect through relativeCropRect reuses the existing enlargement around the centre and its crop event. I do it only when the rect really is too small, so lowering the value or repeating it does not announce a crop change that never happened. That test is the setter's own condition, which is why I give it a name and use it in both places.

Take a 4000x3000 source and a relative crop of 0.1 by 0.1, which is 400x300 pixels. Under the present lines the limit is 64/3000, about 0.0213, so the crop passes and nothing can prevent that. With a minimum of 600 the limit is 0.2, the crop has ratio 1 and grows to 0.2 by 0.2, or 800x600 pixels. With the default left alone the limit is still about 0.0213 and the crop still passes.

Now take a 640x480 source with the same minimum of 600. The quotient is 1.25, capped at 1.0, so a crop of 0.5 by 0.5 grows to the full image. That is all the picture can offer, but its shorter edge is 480 pixels and the app still has too little. Quietly enlarging to the full image would leave the app believing its rule had been met.

The minimum can fall short in other ways too. Keeping the ratio of a wide crop can scale it beyond the image, and whatever later limits the crop to the image, a fixed aspect or a rotation probably makes it smaller again. I do not want the minimum to override those limits, because that would put empty areas into the result. What is missing is an honest answer, so I add isCropBelowMinSize, which measures the limited crop returned by obtainCropRect instead of the requested relative one.

That check converts the shorter crop edge to source pixels through the ratio of the short source edge to the short edge of imageRect. This assumes that the image rect has the proportions of the source, which it probably does even when its scale differs. Because the crop goes through floating point, I allow half a pixel before calling it too small; otherwise a crop enlarged to exactly 600 could be reported as failing. Before an image is known the answer is false, since there is nothing to measure.

A value of zero or less makes no sense, as an edge without length has no ratio to preserve. I raise such input to 1 instead of throwing, in keeping with a setter that already corrects crops rather than refusing them. Each assignment sends a new MIN_CROP_SIZE event, so a hint or an overlay can follow the setting. Nothing in the present flow sends that name, so existing listeners get no extra calls.

One case stays as it is on purpose. If a small crop is set before the image is known, the arrival of the image does not enlarge it. It does not do so today either, and enlarging it there would alter saved crops below 64 pixels for apps that never use the option. Such a crop grows the next time it is written, and until then the check reports it.

Tests should pin the default first: with nothing configured, a crop at the old limit keeps its size and a smaller one grows to it. Then raising the minimum to 600 on the 4000x3000 example should give 0.2 by 0.2 with one crop event, while lowering it should leave the crop alone. The 640x480 case should end as the whole image and report true. A last pair should set 0 and read back 1, and set the minimum before any image without touching the crop.

@@ -167,7 +167,7 @@
         set(cropRect) {
             // Enforces a minimum relative size while keeping the center and aspect; e.g. min 0.1
             // and a 0.05 x 0.025 rect (ratio 2) grows to 0.2 x 0.1.
-            if (cropRect.width() < minRelativeSize || cropRect.height() < minRelativeSize) {
+            if (isBelowMinRelativeSize(cropRect)) {
                 val aspectRatio = cropRect.width() / cropRect.height()
                 var scaleX = if (aspectRatio > 1) minRelativeSize * aspectRatio else minRelativeSize
                 var scaleY = if (aspectRatio > 1) minRelativeSize else minRelativeSize / aspectRatio
@@ -225,7 +225,26 @@
     private val imageLock = ReentrantReadWriteLock(true)
     private val cropCacheReadWriteLock = ReentrantReadWriteLock()
     private val translateAllocation = RectF()
-    private var minRelativeSize: Double = 0.0
+    // The shorter edge of the source in pixels, null until the first image rect is set
+    private var shortSourceEdge: Int? = null
+
+    /**
+     * The smallest relative crop edge: [minCropSize] relative to the shorter source edge and capped
+     * at 1; e.g. 64 on a 640x480 image gives 64/480 = 0.1333. It is 0 while no image is known.
+     */
+    private val minRelativeSize: Double
+        get() {
+            val sourceEdge = shortSourceEdge ?: return 0.0
+            return Math.min(minCropSizeValue.toDouble() / sourceEdge, 1.0)
+        }
+
+    /**
+     * Checks if at least one edge of the relative rect is shorter than [minRelativeSize].
+     */
+    private fun isBelowMinRelativeSize(cropRect: RelativeRectFast): Boolean {
+        val minSize = minRelativeSize
+        return cropRect.width() < minSize || cropRect.height() < minSize
+    }
 
     fun obtainImageTransformation(): Transformation {
         val cropRect = obtainCropRect()
@@ -258,9 +277,9 @@
         val aspect = aspectConfig
         setAspect(aspect)
 
-        // The smallest crop edge is 64 source pixels, relative to the shorter side and capped at
-        // 1; e.g. a 640x480 image gives 64/480 = 0.1333.
-        minRelativeSize = Math.min(64.0 / Math.min(loadSettings.getSourceWidth(), loadSettings.getSourceHeight()), 1.0)
+        // The smallest relative crop edge is derived from this side whenever it is needed, so it
+        // always follows the current minCropSize.
+        shortSourceEdge = Math.min(loadSettings.getSourceWidth(), loadSettings.getSourceHeight())
         // Saved as the init state so that reverting returns to the aspect and limits derived from
         // this image.
         saveInitState()
@@ -285,6 +304,33 @@
             Log.e("PESDK", "Can't find aspect asset with id:" + forcePortraitCrop)
         }
     }
+
+    private var minCropSizeValue by value(64, isHasChangesMarker = false)
+    /**
+     * Set/get the minimum length of the crop edges in source pixels, 64 by default.
+     * Values below 1 are raised to 1.
+     *
+     * The minimum is relative to the shorter edge of the image and applies to both crop edges, so
+     * along the longer image edge it amounts to more pixels than given here.
+     *
+     * A crop that is too small is enlarged when it is set, or when this value is raised while an
+     * image is open. The limits of the image always win, use [isCropBelowMinSize] to check if the
+     * resulting crop is large enough.
+     */
+    var minCropSize: Int
+        get() = minCropSizeValue
+        @MainThread
+        set(minCropSize) {
+            // An edge without any length has no aspect that could be kept.
+            minCropSizeValue = Math.max(minCropSize, 1)
+            dispatchEvent(Event.MIN_CROP_SIZE)
+
+            // Setting the same rect again enlarges it around its center and sends the crop event.
+            val cropRect = currentRelativeCropRect
+            if (isBelowMinRelativeSize(cropRect)) {
+                relativeCropRect = cropRect
+            }
+        }
 
     /**
      * Reset all values to default, and broadcast the changes to the UI.
@@ -720,6 +766,28 @@
         relativeCropRect = relativeRect
     }
 
+    /**
+     * Checks if the current crop, limited to the image, has an edge shorter than [minCropSize].
+     * This happens if the image is too small, or if its limits leave no room for a larger crop.
+     *
+     * @return true if the crop is too small, false if it is large enough or no image is known yet.
+     */
+    fun isCropBelowMinSize(): Boolean {
+        val sourceEdge = shortSourceEdge ?: return false
+
+        val cropRect = obtainCropRect()
+        val cropEdge = Math.min(cropRect.width(), cropRect.height())
+        cropRect.recycle()
+
+        imageLock.readLock().lock()
+        val imageEdge = Math.min(imageRect.width(), imageRect.height())
+        imageLock.readLock().unlock()
+
+        // The image rect can have another scale than the source, so the crop edge is converted to
+        // source pixels. Half a pixel of tolerance absorbs rounding errors.
+        return cropEdge * sourceEdge / imageEdge < minCropSizeValue - 0.5f
+    }
+
     fun needForceCrop(): Boolean {
         // Resolves and stores the default aspect, so later reads see a non-null aspect.
         if (aspect == null) {
@@ -863,6 +931,11 @@
         const val HORIZONTAL_FLIP = CLASS + ".HORIZONTAL_FLIP"
 
         /**
+         * Will be called if the minimum crop size is set
+         */
+        const val MIN_CROP_SIZE = CLASS + ".MIN_CROP_SIZE"
+
+        /**
          * Will be called on position state change of the crop boundaries
          */
         internal const val CROP_RECT_TRANSLATE = CLASS + ".CROP_RECT_TRANSLATE"
